The name field's clear control does not match what the user sees. When the field is empty or unfocused, no icon is drawn, yet a clickable element that erases the text is still in the row. When a long name fills the row, the icon is left with no width just when it is wanted.

The clear control should be present only while the field is non-empty and focused. It should then keep its full size however long the name is, and still sit directly after a short name. Its circle should be painted once, not twice.

The decoration composes two nested boxes after the inner text field, and both have the `clearIconBackground` circle and a click handler. Only the inner box and the icon are inside the check on `inputState.value.text.isNotEmpty() && focusState.value.name`. The outer box is composed every time, with `ClearTextAction(inputState)` as its handler. So the check hides the icon but does not hide the control.

When the check fails, the outer box has no content and shrinks to zero size, so its circle is invisible. Its `clickable` is still active, though. It remains a focus stop for keyboard navigation, and activating it there empties the text. Compose also enlarges small touch targets during hit testing in the versions that support this, so a tap near the end of the text can probably reach it as well. Erasing a name through something that is not drawn is the worst result of this layout.

The second problem is the order of measurement. `innerTextField()` is a direct child of the `Row` without a weight, so the `Row` measures it first and offers it the full width. The clear control only gets what is left over. Once the text takes the whole row, nothing is left, and `Modifier.size(size = 20.dp)` cannot help because it is coerced into the incoming constraints. Both problems come down to the same thing: the control's presence in the layout does not follow the condition that is meant to govern it.

I move the check outwards so that it surrounds the whole control, and I keep a single box with one background and one handler. Removing only the outer `clickable` would also stop the stray clearing, but it would leave a wrapper with no purpose that paints a second circle under the first. Of the two handlers I keep `ClearNameText(inputState)`, because the inner box is on top and a click on the visible icon already goes to it. `ClearTextAction` is then no longer used here. I leave the class itself alone, since whether anything else uses it still has to be checked.

For the width, I wrap the inner field in a `Box` with `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the clear control gets its 20 dp and the text gets the remainder. I choose `fill = false` deliberately. With the default, the wrapper would always take all the remaining width and push the icon to the far end of the row, which would move it for every short name. Putting a fixed end padding on the text would also reserve space, but it would do so even when no icon is shown, and it would repeat the icon's size in a second place.

Take the text "Ann" in an unfocused field. Under the present lines the check is false, so no icon appears, but the outer box is still composed with its handler, and triggering it empties the text. Under the new lines the same check is false and nothing is composed after the inner field. If the field is then focused, the check becomes true and the icon appears directly after "Ann", in the same position as today.

Now take a focused field in a row 200 dp wide, with a name long enough to fill it. At present the text is measured at 200 dp and the icon gets 0 dp of width. With the weight, the icon is measured at 20 dp first and the text gets at most 180 dp. One consequence is that a long name loses 20 dp of room when the field gains focus and gets it back when focus leaves. I accept that, because otherwise the icon is missing or space is reserved permanently.

There is one small visual effect to be aware of. If a palette supplies a translucent `clearIconBackground`, the circle currently looks denser because it is painted twice. Painted once, it shows the colour the palette actually specifies, and an opaque colour looks the same as before. `PersonInfoScreenKt.kt` builds this class from `firstNameState` and `clearIconState` and invokes it with `innerTextField`. The constructor and the signature of `invoke` do not change, so that call still compiles as it is.

A Compose UI test should pin down three things. With an empty text, or with the `name` flag false, the decoration should contain no node with a click action. With "Ann" and the flag true there should be exactly one, and clicking it should empty `inputState`. With a text wider than the row and the flag true, that node should still be 20 dp wide and lie inside the row's bounds. The file's header comment describes when the icon appears, so I update it to cover the whole control and its reserved width.

@@ -1,8 +1,9 @@
 /*
  * Decorates the name text field by placing the inner field first in a full-width row, followed by
- * a circular clear control. The control reads both shared states during composition, so typing or
- * a focus change recomposes it and shows or hides the icon. The icon appears only while the text
- * is non-empty and the name flag of the focus state is true.
+ * a circular clear control. The row reads both shared states during composition, so typing or a
+ * focus change recomposes it and adds or removes the control. The control exists only while the
+ * text is non-empty and the name flag of the focus state is true, and it keeps its full width
+ * however long the text is.
  */
 package personinfo
 
@@ -39,36 +40,31 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
         ) {
-            innerTextField()
+            // The weight makes the row measure the clear control first, so a long text cannot
+            // squeeze it out; fill = false keeps the control directly after a short text.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                innerTextField()
+            }
 
-            // The outer circle is composed whatever the text or focus, and clicking it runs
-            // ClearTextAction, which empties inputState; only the inner box and icon depend on the
-            // check below.
-            Box(
-                modifier = Modifier
-                    .background(LocalColorPalette.current.clearIconBackground, CircleShape)
-                    .clickable(onClick = ClearTextAction(inputState)),
-                propagateMinConstraints = false,
-            ) {
-                // The clear icon is only shown for a non-empty, focused field
-                if (inputState.value.text.isNotEmpty() && focusState.value.name) {
-                    // Example: text "Ann" in a focused field shows this box; once the text is
-                    // emptied, the next recomposition fails the check and removes it.
-                    Box(
-                        modifier = Modifier
-                            .background(LocalColorPalette.current.clearIconBackground, CircleShape)
-                            .clickable(onClick = ClearNameText(inputState)),
-                        propagateMinConstraints = false,
-                    ) {
-                        // The icon is 20 dp and takes its tint from LocalColorPalette, so it
-                        // follows whatever palette the composition provides.
-                        Icon(
-                            imageVector = Icons.Default.Clear,
-                            contentDescription = "",
-                            modifier = Modifier.size(size = 20.dp),
-                            tint = LocalColorPalette.current.clearIconTint,
-                        )
-                    }
+            // The clear control is only composed for a non-empty, focused field, so nothing
+            // clickable is left behind while the icon is hidden
+            if (inputState.value.text.isNotEmpty() && focusState.value.name) {
+                // Example: text "Ann" in a focused field shows this box; once the text is
+                // emptied, the next recomposition fails the check and removes it.
+                Box(
+                    modifier = Modifier
+                        .background(LocalColorPalette.current.clearIconBackground, CircleShape)
+                        .clickable(onClick = ClearNameText(inputState)),
+                    propagateMinConstraints = false,
+                ) {
+                    // The icon is 20 dp and takes its tint from LocalColorPalette, so it
+                    // follows whatever palette the composition provides.
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "",
+                        modifier = Modifier.size(size = 20.dp),
+                        tint = LocalColorPalette.current.clearIconTint,
+                    )
                 }
             }
         }
